The presenter for the label detail screen repeats the same error handler five times, once for each request. The three requests that show a loading indicator hide it and then pass the throwable to the view. The detail and status lookups only pass the throwable on. Because the handler is copied by hand, a future change to how failures are reported has to be made five times, and any new request can easily get it slightly wrong. There should be one shared way of handling a request failure that every request uses. Every request must behave exactly as it does now.

Each of the five presenter methods ends its pipeline with `subscribe` and two anonymous consumers. The first consumer handles a `Response` and branches on `isSuccessful`. The second handles a `Throwable`. The response consumers really do differ: each calls a different pair of success and failure methods on the view, and two of them pass `response.body()`. The throwable consumers do not differ. Each one is either `view.hideLoading(); view.showThrowable(throwable);` or just `view.showThrowable(throwable);`. Which one depends only on whether the method called `view.showLoading()` before sending the request.

That leaves two variants spread over five copies. The comment explaining why loading must be hidden there ("Network errors never reach the response consumer…") sits on only one copy, in `cancelCollectTagos`. The other two loading-wrapped methods carry the same logic without the reason. This duplication is the part I can remove without changing what the view sees.

I considered folding the whole subscription into one generic helper. That helper would take the call, a loading flag and a callback carrying the success and failure hooks. It would remove more lines, but it has two costs. I would have to write the stream type of the calls that `RetrofitNetManager.getApiService()` returns, and this class never names that type; it is probably `Observable`, but that still has to be checked. I would also need a new callback interface whose shape is less clear than the current anonymous consumers. Extracting only the throwable consumer avoids both problems. A helper that returns `Consumer<Throwable>` uses only types the file already imports, and `subscribe` already accepts exactly that as its second argument.

The helper is a private method, `throwableConsumer(boolean hideLoading)`. It returns an anonymous `Consumer<Throwable>` in the file's existing style. When the flag is set it calls `view.hideLoading()`, and in all cases it then calls `view.showThrowable(throwable)`. The explanatory comment moves into the helper, so it now covers every request instead of one. `collectTagos`, `cancelCollectTagos` and `receiveCoupon` pass `true`. `getTagoDetail` and `getTagoStatus` pass `false`. The order of calls inside the consumer stays the same: hide first, then show the throwable.

One detail matters for timing. `view` is a field inherited from `BasePresenter`. Today each anonymous consumer reads it when `accept` runs, not when the consumer is built. The helper's consumer is also anonymous and also reads the field inside `accept`, so it sees the same view instance the old consumers did. Nothing is read at build time that was not read before. The flag is a final parameter captured by the inner class, which is fine in the anonymous-class style the file already uses.

The comment in `cancelCollectTagos`'s response consumer says that an exception thrown while reading the error body is routed "to the throwable consumer below". With the inline consumer gone, "below" no longer points at anything in the method. I reword it to say the exception goes to the throwable consumer passed after it. The claim itself stays true: if `response.errorBody().string()` throws, RxJava 2's lambda subscriber sends that exception to the second argument. That argument is now the helper's consumer, which in this method hides loading and shows the throwable, as before.

Here are two examples. Suppose `collectTagos` is called and the connection times out. Today, `showLoading` runs, the throwable consumer runs, `hideLoading` is called, and `showThrowable` gets the timeout exception. With the helper, `throwableConsumer(true)` produces the same two calls in the same order. Now suppose `getTagoDetail` gets an unknown-host failure. Today only `showThrowable` is called and loading is never touched. With `throwableConsumer(false)`, `hideLoading` is skipped and `showThrowable` gets the same exception. A 404 from any of these calls never reaches the throwable path and still goes to the matching `Failed` method with code 404 and the error body text.

Nothing outside the class is affected. The public methods keep their names and signatures, and the constructor stays the injectable no-argument one. The generated factory and members injector depend only on the constructor, so they are unaffected. No request parameter, endpoint call or view callback changes.

For tests, I would use a mocked view and make each API call fail with an error. For the three loading-wrapped methods, the test should check that `hideLoading` is called once and before `showThrowable`. For the detail and status lookups, it should check that `hideLoading` is never called. A second test should make `errorBody().string()` throw in `cancelCollectTagos` and confirm that loading is hidden and the IOException reaches `showThrowable`. That pins down that the routing still works when the error consumer is built by the helper.

The refactor changes the tail of each of the five subscriptions and adds the helper at the end of the class. The response consumers and the `showLoading` calls keep their positions. The only wording change beyond the moved comment is the small fix in `cancelCollectTagos`.

@@ -48,19 +48,11 @@
                         } else {
                             // Reading the error body can throw an IOException; RxJava 2's lambda
                             // subscriber routes an exception thrown in this consumer to the
-                            // throwable consumer below.
+                            // throwable consumer passed after it.
                             view.cancelCollectFailed(response.code(), response.errorBody().string());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Network errors never reach the response consumer, so loading has to be
-                        // hidden here too.
-                        view.hideLoading();
-                        view.showThrowable(throwable);
-                    }
-                });
+                }, throwableConsumer(true));
     }
 
     @Override
@@ -79,13 +71,7 @@
                             view.collectFailed(response.code(), response.errorBody().string());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.hideLoading();
-                        view.showThrowable(throwable);
-                    }
-                });
+                }, throwableConsumer(true));
     }
 
     @Override
@@ -106,12 +92,7 @@
                             view.getDetailFailed(response.code(), response.errorBody().string());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.showThrowable(throwable);
-                    }
-                });
+                }, throwableConsumer(false));
     }
 
     @Override
@@ -130,12 +111,7 @@
                             view.getTagoStatusFailed(response.code(), response.errorBody().string());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.showThrowable(throwable);
-                    }
-                });
+                }, throwableConsumer(false));
     }
 
     @Override
@@ -156,12 +132,22 @@
                             view.receiveCouponFailed(response.code(), response.errorBody().string());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.hideLoading();
-                        view.showThrowable(throwable);
-                    }
-                });
+                }, throwableConsumer(true));
+    }
+
+    // Builds the throwable consumer shared by every request. hideLoading is true for requests
+    // that called showLoading before sending, so the indicator closes on failure as well.
+    private Consumer<Throwable> throwableConsumer(final boolean hideLoading) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Network errors never reach the response consumer, so loading has to be
+                // hidden here too.
+                if (hideLoading) {
+                    view.hideLoading();
+                }
+                view.showThrowable(throwable);
+            }
+        };
     }
 }
